When entering a chat room fails with code 415 or 408, the manager retries, but always after a fixed 100 ms. While the network is down or the server is slow, all remaining retries are used up in well under a second, and they keep pressing the server at that rate. Integrators need a way to spread those retries out with a growing delay up to a cap. By default, behaviour should stay exactly as it is today. A scheduled retry must also not re-enter a room that the app has meanwhile left or shut down.

In `onEnterResult`, an enter result with code 415 or 408 is retried when a link is still registered for the room, the room is not flagged, and `link.consumeRetry()` still reports retries left. The method marks the room flagged, posts an anonymous `Runnable` to `handler` with a hard-coded `100L`, and that runnable calls `enterChatRoom(link, data)` again. Any other result cancels the link with the result code and removes it from the state store.

Codes 415 and 408 are the two codes this class treats as "not reachable right now". `buildEnterResult` uses 415 as its base code, and `handleResponse` stamps 415 on a task it refuses. These are exactly the cases where retrying again at once is least likely to help. With a fixed 100 ms, the retry budget is gone in a few hundred milliseconds. On a flaky link that is usually shorter than the outage. Also, every client retries at the same cadence.

I want a configurable delay that starts at an initial value and doubles with each retry for the same room, up to a maximum. The public entry point takes both numbers together: `setEnterRetryDelay(long initialDelay, long maxDelay)`. It rejects a negative initial delay and a maximum below the initial delay with an `IllegalArgumentException`, which is how `enterChatRoom` already reports bad arguments. Both defaults are 100 ms, published as constants. With initial equal to maximum, the doubling never takes effect, so unless an app opts in, every retry still waits exactly 100 ms as it does today.

The other obvious option is to make just the single `100L` configurable. That helps a little, but it keeps the short-then-give-up shape. A fixed long delay also makes the first retry slow, even though the first retry is the one most likely to succeed after a brief hiccup. Growing the delay keeps the first retry quick and spaces out the later ones, so I prefer it. The retry count itself stays entirely with `link.consumeRetry()`. I do not add a separate limit, and the rule for whether a retry happens at all stays the same.

To grow the delay, the manager needs to know how many retries a room has already had. It cannot derive this from the link: `consumeRetry()` returns what is left, not what was used. So I keep a `ConcurrentHashMap<String, Integer>` of attempts per room id. A concurrent map suits this because `onEnterResult` can run on whichever thread delivers the connector's result, while leaving and clearing happen elsewhere. `nextEnterRetryDelay(roomId)` reads the count, stores count + 1, and doubles the initial delay once per earlier attempt. It is `synchronized`, as is the setter, so a retry never sees the new initial delay paired with the old maximum.

The doubling must not overflow. Inside the loop, if the current delay is already above half the maximum, the delay becomes the maximum; otherwise it is shifted left by one. The loop also stops as soon as the delay reaches the maximum. The result is therefore never above the maximum and never wraps negative, even with a maximum near `Long.MAX_VALUE`. With an initial delay of 0 the value stays 0 for every attempt. The loop is bounded by the attempt count, which the link's retry budget keeps small.

Two examples. With the defaults (100, 100), the first retry for a room has attempt 0 and waits 100. On the second, the loop condition `delay < enterRetryMaxDelay` is false at once, so it waits 100 again, the same as the current `100L`. After `setEnterRetryDelay(100, 1600)`, successive retries for one room wait 100, 200, 400, 800, 1600, then 1600 for any further ones. In the current code all six would wait 100.

The counter has to be reset at the right moments, or a room's next entry would start from an inflated delay. When `onEnterResult` reaches its final branch, the link is cancelled with a real answer, so the count for that room is removed there. The not-logged-in branch of `enterChatRoom` also ends an enter attempt: it cancels the request immediately and never goes through `onEnterResult`. It needs the same reset, and I key it on `result.getRoomId()`, which is the room id already passed to `saveResCode`.

The retry itself goes through `enterChatRoom`. If the room is already known, that calls `exitRoom(roomId, true)`, which reaches `removeRoom` with `isPrevDayLivingOver` set to true. If I reset the counter unconditionally in `removeRoom`, every retry would wipe its own history and the delay would never grow. So the reset in `removeRoom` goes inside the existing `if (!isPrevDayLivingOver)` block. That block covers real departures: `leaveRoom`, `logoutRoom`, the kick-out handler, and the delayed exit that `leaveRoomDelayed` schedules. It does not cover the internal re-enter.

Longer delays bring a problem that 100 ms mostly hid. Today the posted runnable is anonymous and nothing can cancel it. If the app leaves the room, or the manager shuts down, while a retry is pending, the retry still fires and calls `enterChatRoom` with the old link and data. That re-enters a room the app deliberately left. With a wait of up to 1600 ms or more, this window is easy to hit. I therefore keep the pending runnable in a second concurrent map keyed by room id, and give it a named variable instead of passing it inline to `postDelayed`.

`cancelEnterRetry(roomId)` removes the attempt count and any pending runnable, and calls `handler.removeCallbacks` on that runnable. This mirrors how `removeRoom` already cancels the delayed-exit task taken from `ChatRoomStateStore`. `removeRoom` calls `cancelEnterRetry` on the real-departure path. `clearAll`, which runs during `shutdown` before `handler` is set to null, removes every pending retry from the handler and empties both maps, next to its existing sweep over timeout tasks. When a retry runs, it first calls `pendingEnterRetries.remove(roomId, this)`. This two-argument remove only drops the entry if it still points at this runnable, so a newer retry scheduled for the same room is not lost.

In the final branch of `onEnterResult` I remove only the attempt count, not a pending runnable. A final answer for one enter request should not cancel a retry that a newer request may have scheduled, and the pending entry cleans itself up when it runs.

Nothing that callers use changes shape. `dispatchMessage`, `onStatusChanged`, `leaveRoom`, `startPushManager`, `onEnterResult`, `isConnected` and `notifyRoomState` keep their signatures. The retry decision, the flagging, and the final link cancellation with the result code are untouched. The only change a caller can notice without opting in is that leaving, logging out, being kicked out, or shutting down now cancels a pending enter retry for that room, instead of letting it re-enter. The new `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports sit beside the existing `java.util.Collection`.

A test should check the delay sequence for the defaults (all 100) and for (100, 1600) (100, 200, 400, 800, 1600, 1600). It should check that the setter rejects (-1, 100) and (200, 100), and that a maximum near `Long.MAX_VALUE` never yields a negative delay. Further cases: the counter resets after a final result, so a later 415 starts at the initial delay again; a retry that goes through `exitRoom(roomId, true)` still sees its count grow; and calling `leaveRoom` or `shutdown` while a retry is pending means `enterChatRoom` is not called again for that room.

@@ -37,6 +37,8 @@
 import com.netease.nimlib.util.NetworkUtils;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatRoomManager {
 
@@ -69,6 +71,30 @@
     private Observer<StatusCode> onlineStatusObserver;
 
     private TaskBus.Callback messageListener;
+
+    /**
+     * 进入聊天室返回 415/408 时，重试的默认起始延时（毫秒）
+     */
+    public static final long DEFAULT_ENTER_RETRY_DELAY = 100L;
+
+    /**
+     * 进入聊天室返回 415/408 时，重试的默认最大延时（毫秒），与起始延时相同即按固定延时重试
+     */
+    public static final long DEFAULT_ENTER_RETRY_MAX_DELAY = 100L;
+
+    private long enterRetryDelay = DEFAULT_ENTER_RETRY_DELAY;
+
+    private long enterRetryMaxDelay = DEFAULT_ENTER_RETRY_MAX_DELAY;
+
+    /**
+     * 每个聊天室已经发起的进入重试次数
+     */
+    private final Map<String, Integer> enterRetryAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * 每个聊天室尚未执行的进入重试任务
+     */
+    private final Map<String, Runnable> pendingEnterRetries = new ConcurrentHashMap<>();
 
 
     public ChatRoomManager() {
@@ -162,6 +188,12 @@
             }
         }
 
+        for (Runnable r : pendingEnterRetries.values()) {
+            handler.removeCallbacks(r);
+        }
+        pendingEnterRetries.clear();
+        enterRetryAttempts.clear();
+
         ChatRoomStateStore.getInstance().clearAll();
         roomManager.stopAll();
 
@@ -249,6 +281,8 @@
         roomManager.removeSession(roomId);
 
         if (!isPrevDayLivingOver) {
+            // 真正离开聊天室时，取消尚未执行的进入重试
+            cancelEnterRetry(roomId);
             LogFacade.logConfig(ConfigStrings.decode("") + roomId);
             if (independentMode && !roomManager.hasSessions()) {
                 stopPushManager();
@@ -376,6 +410,7 @@
                 LogFacade.logConfig(ConfigStrings.decode(""));
                 EnterChatRoomResultData result = buildEnterResult(enterData);
                 roomCache.saveResCode(result.getRoomId(), result.getResCode());
+                enterRetryAttempts.remove(result.getRoomId());
                 LogFacade.logConfig(ConfigStrings.decode("") + enterData.getRoomId() + ConfigStrings.decode("") + result.getResCode());
                 request.setCode(result.getResCode()).setData(result).cancel();
                 return;
@@ -424,18 +459,59 @@
             if ((rescode == 415 || rescode == 408) && link.consumeRetry() > 0) {
                 EnterChatRoomData data = ChatRoomStateStore.getInstance().getEnterData(roomId);
                 ChatRoomStateStore.getInstance().markFlag(roomId);
-                handler.postDelayed(new Runnable() {
+                long delay = nextEnterRetryDelay(roomId);
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingEnterRetries.remove(roomId, this);
                         LogFacade.logConfig(ConfigStrings.decode("") + roomId);
                         ChatRoomManager.this.enterChatRoom(link, data);
                     }
-                }, 100L);
+                };
+                pendingEnterRetries.put(roomId, retry);
+                handler.postDelayed(retry, delay);
             } else {
+                enterRetryAttempts.remove(roomId);
                 LogFacade.logConfig(ConfigStrings.decode("") + roomId + ConfigStrings.decode("") + result.getResCode());
                 link.setCode(result.getResCode()).setData(result).cancel();
                 ChatRoomStateStore.getInstance().removeLink(roomId);
             }
+        }
+    }
+
+    /**
+     * 设置进入聊天室返回 415/408 时的重试延时（毫秒）。
+     * 第一次重试等待 initialDelay，之后每次翻倍，最长不超过 maxDelay；
+     * 两者相等时按固定延时重试（默认均为 100 毫秒）。
+     *
+     * @param initialDelay 起始延时，不能小于 0
+     * @param maxDelay     最大延时，不能小于起始延时
+     */
+    public synchronized void setEnterRetryDelay(long initialDelay, long maxDelay) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("invalid enter retry delay: " + initialDelay + ", " + maxDelay);
+        }
+        enterRetryDelay = initialDelay;
+        enterRetryMaxDelay = maxDelay;
+    }
+
+    private synchronized long nextEnterRetryDelay(String roomId) {
+        Integer prev = enterRetryAttempts.get(roomId);
+        int attempt = prev == null ? 0 : prev;
+        enterRetryAttempts.put(roomId, attempt + 1);
+
+        long delay = enterRetryDelay;
+        for (int i = 0; i < attempt && delay < enterRetryMaxDelay; i++) {
+            delay = delay > enterRetryMaxDelay / 2 ? enterRetryMaxDelay : delay << 1;
+        }
+        return delay;
+    }
+
+    private void cancelEnterRetry(String roomId) {
+        enterRetryAttempts.remove(roomId);
+        Runnable r = pendingEnterRetries.remove(roomId);
+        if (r != null) {
+            handler.removeCallbacks(r);
         }
     }
 
